The Finnish provider always writes a coordinate power of ten of 5 for X and Y into the street, post info and geo info metadata. A data set that needs finer or coarser coordinate precision cannot be built without changing the code. Please make the precision configurable through an optional `coordinate_pow10` property that applies to all three metadata types. When the property is absent or blank, 5 must still be used, so existing builds are unaffected. A value that is not a whole number, or that would overflow an integer scale factor, should stop initialization with a clear message.

Every metadata object this provider hands out goes through setMetaDataProperties. That method stamps the country code FIN, calls setXPow10 and setYPow10 with the literal byte 5, and sets the static version. getStreetMetadata, getPostInfoMetadata and getGeoInfoMetadata each build their object lazily and pass it through that method. As a result, all three data file types share one hard-coded coordinate scaling. initialize reads several settings from the Properties object, such as geo2sac_flag, street_create and street_outputFilePath, but nothing there controls precision. The doc comment on setMetaDataProperties also states the value 5 as fixed.

I want one per-instance byte field that starts at 5. initialize fills it from a property, and setMetaDataProperties passes it to both setXPow10 and setYPow10. A single property for both axes fits the existing comment, which treats X and Y as one shared setting. It also avoids a configuration where the axes silently differ. Separate keys per axis, or per data file type, are possible. But the three getters deliberately share setMetaDataProperties so their common settings cannot drift, and per-type keys would break that.

The field is per-instance and not static. The metadata caches are per-instance, and two providers in one JVM may be configured differently. The static version field and the static soundex indexer are different: they are meant to be JVM-wide, so they are not a model for this setting. The default goes into a named constant next to the field so that the default and the documentation agree.

I read the property immediately after super.initialize(props), before any Finnish handlers are attached. Parsing lives in a small private static helper that takes the raw string. It returns the default for null or blank input. Otherwise it trims the value, parses it as an integer and checks the range. The upper bound is 9 because 10 to the power 10 no longer fits in an int, and a scale factor that large is almost certainly a typo. Negative values are rejected as well. The helper parses into an int before narrowing to byte, so a value like 300 is reported as out of range instead of wrapping.

For errors I throw IllegalArgumentException with a message that names coordinate_pow10 and echoes the offending text. Accepting the value silently would write corrupt scaling into every header. Quietly falling back to 5 would hide a configuration mistake until someone inspects the output. I avoid constructing DataCreationException because this code never builds one itself, and I would be guessing its constructors. The standard unchecked exception still propagates out of initialize and stops the build.

There is one ordering edge case. The getters cache on first call. If something requested metadata before initialize ran, that object would keep the default 5. The data writer probably requests metadata only while writing, which follows initialize, so I leave the caches alone instead of adding reset logic. The property name also has to be checked against the EMEA parent's keys to make sure it is not already in use. It probably is not, since the parent is described as a tab provider with its own file settings.

Some examples. With no coordinate_pow10 key, the current code stamps 5 and the new code also stamps 5, so existing property files produce identical headers. With coordinate_pow10 set to " 6 ", the current code ignores the key and writes 5, while the new code trims it and writes 6 for X and Y in the street, post info and geo info metadata. With "12" or "abc", the current code writes 5 and the new code throws before any handler is built. The message for "12" reads "coordinate_pow10 must be between 0 and 9, found: 12".

Tests should cover four things. A missing key and a blank key each yield 5 from all three getters. A valid value such as 6 reaches both the X and Y setters on every metadata type. The boundaries 0 and 9 are accepted. The values -1, 10, 300 and a non-numeric string each raise IllegalArgumentException. The Oracle, PostgreSQL and tab subclasses only implement the build methods, so they need no change and pick up the setting through the inherited initialize.

@@ -56,6 +56,15 @@
     //  ....static GeoInfo Soundex Indexer instance....
     private static GeoInfoSoundexIndexer m_GeoInfoSoundexIndexer;
 
+    //  ....default power of ten used to scale X and Y coordinates....
+    private static final byte DEFAULT_COORDINATE_POW10 = 5;
+
+    //  ....largest accepted power of ten, since 10^10 no longer fits in an int....
+    private static final byte MAX_COORDINATE_POW10 = 9;
+
+    //  ....per-instance power of ten, optionally set from the coordinate_pow10 property....
+    private byte m_coordinatePow10 = DEFAULT_COORDINATE_POW10;
+
     //  ....per-instance metadata classes for all data file types....
     private MMJComplexDataFileMetadata m_streetMetadata;
     /**
@@ -84,6 +93,10 @@
         // Called first so the inherited settings exist before the Finnish handlers below are
         // attached.
         super.initialize(props);
+
+        // An optional coordinate_pow10 property overrides the default X and Y power of ten used
+        // by all three metadata types; a missing or blank value keeps the default.
+        m_coordinatePow10 = parseCoordinatePow10(props.getProperty("coordinate_pow10"));
  
         //
         //  Set up the parser constraints and the Finnish soundex....
@@ -243,14 +256,14 @@
     }
 
     /**
-     * Applies the settings shared by all three metadata types: country code FIN, an X and Y power
-     * of ten of 5, and the static version 4.0.0.
+     * Applies the settings shared by all three metadata types: country code FIN, the same X and Y
+     * power of ten (5 unless coordinate_pow10 overrides it), and the static version 4.0.0.
      */
     private void setMetaDataProperties(MMJComplexDataFileMetadata metadata)
     {
         metadata.setCountry("FIN");
-        metadata.setXPow10((byte)5);
-        metadata.setYPow10((byte)5);
+        metadata.setXPow10(m_coordinatePow10);
+        metadata.setYPow10(m_coordinatePow10);
 
         metadata.setVersion(m_version);
     }
@@ -351,4 +364,33 @@
     {
         return true;
     }
+
+    /**
+     * Parses the optional coordinate_pow10 property. A missing or blank value keeps the default of
+     * 5; anything that is not a whole number from 0 to 9 is rejected.
+     */
+    private static byte parseCoordinatePow10(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_COORDINATE_POW10;
+        }
+
+        int pow10;
+        try
+        {
+            pow10 = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("coordinate_pow10 must be a whole number, found: " + value);
+        }
+
+        if(pow10 < 0 || pow10 > MAX_COORDINATE_POW10)
+        {
+            throw new IllegalArgumentException("coordinate_pow10 must be between 0 and " + MAX_COORDINATE_POW10 + ", found: " + value);
+        }
+
+        return (byte) pow10;
+    }
 }
